The structural box export registers the same shared block-box action with one copy-pasted call per tag. The list of plain box tags is split in two: text candidate boxes are registered after the character and text box entries. That makes it easy to miss a tag when a new box type is added. Each box tag should still get the same export action it gets today, and the set of plain structural box tags should be declared in one place.

Today `hashActions` builds one `PenStructuralBoxXMLExportAction` and passes it to `addAction` in seven separate calls: horizontal run, vertical run, enclosure, superscript, subscript, virtual line and text candidate boxes. Between the sixth and seventh of these sit the two calls that give character and text boxes their own subclasses. So the plain tags are not listed together. Anyone adding a new structural box type has to find the right spot among near-identical lines. The stray `TEXT_CANDIDATE_BOX` line shows that the grouping has already drifted once.

I want the plain box tags in a single private static array next to the other formatter constant, `INDENT`. `hashActions` then loops over that array and registers the shared action for each entry. The two special cases stay as explicit calls, because each creates its own action subclass. The loop is indexed, which matches the older Java style of this code base; the action code still uses `new Integer(...)`. I considered a small varargs helper that takes an action and a list of tags. It would hide the same list inside a call and add a method that the rest of the class does not need. The array also documents which tags count as "plain" boxes, which is the point of the change.

The array's element type is `PenModelTag`. The constants are reached as `PenModelTag.HORIZONTAL_RUN_BOX` and so on, so they are probably declared with that type; this still has to be checked against `addAction`'s parameter type. `super.hashActions()` still runs first and one shared instance is still created, so nothing about action identity changes. The comment about the shared instance holding no fields stays true. The comment about character and text boxes still describes the two explicit calls that follow the loop.

The only observable difference is registration order: `TEXT_CANDIDATE_BOX` is now registered before `CHARACTER_BOX` and `TEXT_BOX` rather than after. The keys are all distinct, so the action looked up for any tag is the same. For example, `SUBSCRIPT_BOX` yields the shared block action both before and after. `TEXT_CANDIDATE_BOX` yields that same shared instance whether it is added seventh or ninth. `CHARACTER_BOX` still yields its own `PenCharacterBoxExportAction`. The nesting counter, `writeIndent` and `getLevel` are untouched, so the depth attribute and indentation that the action writes are unchanged.

A test should build a formatter, look up the action for every tag in the plain list, and assert it is one and the same instance. It should also assert that character and text boxes map to their own action types. Callers that only construct the formatter, such as the recognition math controller and the structural box model, are unaffected.

@@ -18,6 +18,19 @@
      * For formatting the XML
      */
     private static final String INDENT = "    ";
+    /**
+     * The plain structural box tags. All of them share one block box export action; character
+     * and text boxes are not listed here because they write their contents inline.
+     */
+    private static final PenModelTag[] BLOCK_BOX_TAGS = {
+        PenModelTag.HORIZONTAL_RUN_BOX,
+        PenModelTag.VERTICAL_RUN_BOX,
+        PenModelTag.ENCLOSURE_BOX,
+        PenModelTag.SUPERSCRIPT_BOX,
+        PenModelTag.SUBSCRIPT_BOX,
+        PenModelTag.VIRTUAL_LINE_BOX,
+        PenModelTag.TEXT_CANDIDATE_BOX
+    };
     /**
      * Counts the structural boxes currently open. pushLevel and popLevel must be called in pairs,
      * and nothing bounds the value.
@@ -55,17 +68,13 @@
         // One action instance is shared by all plain box tags. It holds no fields, and the nesting
         // level lives in this formatter.
         PenStructuralBoxXMLExportAction blockBoxAction = new PenStructuralBoxXMLExportAction();
-        addAction(PenModelTag.HORIZONTAL_RUN_BOX, blockBoxAction);
-        addAction(PenModelTag.VERTICAL_RUN_BOX, blockBoxAction);
-        addAction(PenModelTag.ENCLOSURE_BOX, blockBoxAction);
-        addAction(PenModelTag.SUPERSCRIPT_BOX, blockBoxAction);
-        addAction(PenModelTag.SUBSCRIPT_BOX, blockBoxAction);
-        addAction(PenModelTag.VIRTUAL_LINE_BOX, blockBoxAction);
+        for (int i = 0; i < BLOCK_BOX_TAGS.length; i++) {
+            addAction(BLOCK_BOX_TAGS[i], blockBoxAction);
+        }
         // Character and text boxes get their own subclasses because they write their contents
         // inline instead of as child elements.
         addAction(PenModelTag.CHARACTER_BOX, new PenCharacterBoxExportAction());
         addAction(PenModelTag.TEXT_BOX, new PenTextBoxExportAction());
-        addAction(PenModelTag.TEXT_CANDIDATE_BOX, blockBoxAction);
     }
 
     /**
